The series notifies its chart and sample-update listeners while it still holds its own monitor. This happens when values are added, when they are replaced, and when the series is initialized. Any listener that takes another lock in its callback, such as a chart model's, can deadlock against a thread that holds that lock and reads the series. The notifying thread also checks the listener maps without synchronization.

Listeners should be notified only after the series has finished changing and has released its lock. Notification counts and ordering should stay as they are today. During notification after initialization, the series should already report itself initialized.

Today addMetricValues and addMetricValue both put the cache update and fireSeriesUpdateNotification inside one synchronized (this) block. The comment there admits that listeners run inside the series lock, so their callbacks hold this monitor. setMetricValues takes the lock, clears the cache and calls addMetricValues, which re-enters the lock and fires. initializeSeries wraps all of that in a third hold of the same monitor. Every notification from these methods therefore runs arbitrary listener code on a thread that owns the series monitor.

That is a lock-ordering hazard. A chart series listener almost certainly reacts by touching its chart model, and that probably involves the model's own synchronization or a UI lock. Meanwhile a painting or refresh thread that already holds that model lock calls the synchronized getXYValues, getFirstValue or getLastValue and waits for the series monitor. The polling thread holds the series and wants the model. The painting thread holds the model and wants the series. Neither moves. Nothing in the listener contract forbids the callback from taking locks, so the series must not hold its own while calling out.

The class already half expects firing outside the lock. copyValues takes a synchronized snapshot of a listener map precisely so that the iteration and the callbacks do not need the lock. setScale already fires without holding it. So the natural fix is to shrink every synchronized block to the cache mutation alone and call fireSeriesUpdateNotification after the block ends.

For addMetricValues and addMetricValue this is a straight move of the fire call below the closing brace. setMetricValues is harder. If it kept calling addMetricValues from inside its own block, the re-entrant lock would still be held during the fire. If it called addMetricValues after releasing the lock, the clear and the add would stop being atomic. A value polled in between could then land in front of the replacement collection. I keep the replacement atomic instead. Under one hold, setMetricValues clears and then calls polledValues.addValues directly, and it fires once after the lock is released. initializeSeries follows the same shape. Under its lock it disposes the iterator, clears the cache, adds the historical values straight to the cache when they are non-null and sets initialized. It fires only afterwards.

Going to the cache directly means a subclass override of addMetricValues or setMetricValues is no longer reached through these two paths. That is probably harmless, because the known subclasses override getValues, insertMetricValues, getSeriesType and the timestamp accessors, not the add methods. WLSJMXPollingSeries still has to be checked for an override of addMetricValues before this lands. The alternative of a helper that subclasses could override would widen the change for no present need.

Notification counts stay exactly as today. One add gives one notification. setMetricValues gives one notification for the whole collection, never one per value. initializeSeries fires only when historicalValues is non-null, because today it fires only through setMetricValues inside that same null check. A call with null still leaves the series empty, marks it initialized and notifies nobody. Take a series with two chart listeners and one sample-update listener. addMetricValue gives three callbacks before and after the change. setMetricValues with four values on a cache of three gives three callbacks and a cache of four values, subject to the maximum size, in both cases.

One thing a listener can now observe differently is initialization. Today setMetricValues fires before initialized = true runs, so a callback made during initializeSeries that asks isInitialized() gets false. With the fire moved after the block, that callback gets true. The callback now sees the finished state rather than a half-done one, and the task asks for exactly that. CustomMetricSeries gates work on isInitialized(), so this is probably what it wants anyway.

fireSeriesUpdateNotification needs a small correction too. It guards each loop with listeners.size() > 0 and adpListeners.size() > 0, which read the HashMaps without synchronization. That was tolerable only because every caller happened to hold the monitor. Once it runs unlocked, those reads race with addDataSeriesListener and removeSampleUpdateListener, which mutate the maps under the lock. I drop the bare size checks and always go through copyValues, which is synchronized. An empty snapshot costs one small list per update and simply yields no callbacks. I keep the two snapshots sequential, with the sample-update snapshot taken after the series listeners have fired. That way a series listener that registers a sample-update listener during its callback still sees it fired on the same update, as happens today.

Firing after release does allow two threads that add values concurrently to deliver their notifications in either order. It also allows a listener to find more values than the add that woke it. Both are acceptable. The event carries no payload beyond the source series and the user object, and the listener always re-reads the series. The sample-update callback passes a null event. So a notification only means "the series changed since you last looked".

The protected fireSeriesUpdateNotification can still be called by a subclass that holds the monitor, and then that subclass's callbacks run locked. That is the subclass's choice. This class itself stops doing it, and the header comment says so. I also mend the comments that this makes false. The header claim about the lock gains a note that listeners are told after it is released. The addMetricValues comment about callbacks holding the monitor goes, as does the setMetricValues comment about re-entering addMetricValues. The copyValues comment now says the snapshots are what let firing happen outside the lock.

Nothing else moves. insertMetricValues still notifies nobody, and setScale still fires once without the lock. The getters and getValue keep their locking, and the iterator handling in initializeSeries stays first in its block.

A test should pin several things down. A listener that checks Thread.holdsLock on the source series in its callback should see false after addMetricValue, addMetricValues, setMetricValues and initializeSeries with a non-null collection. initializeSeries(null) should produce no callback. A callback during initializeSeries should see isInitialized() return true. setMetricValues with several values should produce exactly one callback per registered listener. A two-thread test can also check that no deadlock occurs. One thread holds an external lock and reads getXYValues while a listener on the adding thread takes that same lock.

@@ -5,7 +5,8 @@
  * listeners. Historical ranges go to an optional HistoricalDataProvider. getValue walks the cache
  * with a lazily created iterator, which initializeSeries disposes. Adding values and changing
  * listeners synchronize on the series instance, which is the same lock that the synchronized
- * accessors use.
+ * accessors use. Listeners are notified only after that lock has been released, so a callback
+ * that takes other locks cannot deadlock against a thread reading this series.
  */
 package com.bea.diagnostics.dashboard.model;
 
@@ -222,16 +223,18 @@
 	public void addMetricValues(Collection values) {
 		synchronized (this) {
 			polledValues.addValues(values);
-			// Listeners run inside the series lock, so their callbacks hold this monitor.
-			fireSeriesUpdateNotification(this);
-		}
+		}
+		// Listeners are notified after the lock is released, so a callback that takes another
+		// lock (such as a chart model's) cannot deadlock against a thread that holds that lock
+		// and waits to read this series.
+		fireSeriesUpdateNotification(this);
 	}
 
 	public void addMetricValue(MetricValue value) {
 		synchronized (this) {
 			polledValues.addValue(value);
-			fireSeriesUpdateNotification(this);
-		}
+		}
+		fireSeriesUpdateNotification(this);
 	}
 
 	public synchronized MetricValue getFirstValue() {
@@ -267,13 +270,14 @@
 
 	public void setMetricValues(Collection values) {
 		synchronized (this) {
-			// addMetricValues re-enters the same lock and fires one notification for the whole
-			// collection.
+			// The cache is cleared and refilled under one lock hold; a single notification for
+			// the whole collection follows once the lock is released.
 			if (polledValues.size() > 0) {
 				polledValues.clear();
 			}
-			addMetricValues(values);
-		}
+			polledValues.addValues(values);
+		}
+		fireSeriesUpdateNotification(this);
 	}
 
 	/**
@@ -295,9 +299,14 @@
 			}
 			// A null collection leaves the series empty but still marks it initialized.
 			if (historicalValues != null) {
-				setMetricValues(historicalValues);
+				polledValues.addValues(historicalValues);
 			}
 			initialized = true;
+		}
+		// Listeners hear about the reset only when historical values were supplied, and only
+		// after the series is marked initialized and the lock is released.
+		if (historicalValues != null) {
+			fireSeriesUpdateNotification(this);
 		}
 	}
 
@@ -523,8 +532,8 @@
 	}
 
 	private synchronized List copyValues(HashMap map) {
-		// The snapshot is taken under the lock, so listeners may add or remove listeners while
-		// notifications are being fired.
+		// The snapshot is taken under the lock, so notifications can be fired from it without
+		// the lock, and listeners may add or remove listeners while they are being fired.
 		return new ArrayList(map.values());
 	}
 
@@ -537,18 +546,16 @@
 	}
 
 	protected void fireSeriesUpdateNotification(DiagnosticDataSeries series) {
-		if (listeners.size() > 0) {
-			Iterator i = copyValues(listeners).iterator();
-			while (i.hasNext()) {
-				((ListenerElement) i.next()).fire();
-			}
-		}
-
-		if (adpListeners.size() > 0) {
-			Iterator i = copyValues(adpListeners).iterator();
-			while (i.hasNext()) {
-				((ADPListenerElement) i.next()).fire();
-			}
+		// The maps are only read through synchronized snapshots, because this runs without the
+		// series lock; the sample-update snapshot is still taken after the series listeners fire.
+		Iterator i = copyValues(listeners).iterator();
+		while (i.hasNext()) {
+			((ListenerElement) i.next()).fire();
+		}
+
+		i = copyValues(adpListeners).iterator();
+		while (i.hasNext()) {
+			((ADPListenerElement) i.next()).fire();
 		}
 	}
 
